The runner promises that a test's background work ends before its application is torn down, but the promise is not kept. Work that does not finish within the wait is ignored without a word, and the teardown goes on underneath it. The wait can also be over too soon, while one pool is just handing work to another. And if the waiting itself goes wrong, the teardown is skipped. Wanted: the wait ends only when the work really has, a test that leaves work running fails and says what is still running, and its application is torn down in every case.

The whole purpose of awaitTasks is stated in the comment above afterTest: work that is cut off fails with the database lock it holds, and later tests then wait on that lock for good. The loop that should prevent this has two ways out, and they look the same from outside. Either no pool is busy, or 400 rounds of 50 ms have gone by. After the second, the method returns as if all were well, and afterTest tears the application down under a thread that is still running.

Take a worker that blocks on a lock nobody lets go of. Its pool reports an active count of 1 in every round, so the present loop sleeps through all 400 rounds, about 20 s, and returns normally. The test passes. The trouble then surfaces in some later test that has nothing to do with it. With the new lines the same worker keeps the pools busy in every look, the loop runs out, and an AssertionError is thrown for the test that left the work behind.

The other weakness is the opposite one, returning too early. The pools are examined one after the other, with WorkManager's workers before its task threads. Suppose the workers are idle when they are looked at, while a task thread is about to hand on the next piece of a chain. It does so and finishes before its own pool is examined. Both then report zero active threads and an empty queue, and the present loop leaves in round 0 although a worker has just started. A similar small gap lies inside a single pool, between a thread taking a task from the queue and being counted as active.

Looking at the pools in a different order only moves that gap, because work can pass in both directions. Simply demanding a second idle look is better but still not sound, since a short task may start and end between the two. So I also compare the sum of completed tasks. In the example, the first look may find no pool busy and a sum of 7. If the handed-on worker is running at the next look, the remembered value goes back to -1. If it has already ended, the sum is 8 or more and differs from 7. Only two idle looks in a row with the same sum count as rest. The remaining gap is a thread that needs more than the 50 ms between looks to get from the queue to its task, which I accept.

This has a small price. Even with nothing running, a call now needs two looks and therefore one sleep of 50 ms, where the present loop returns at once. The wait happens both after a test and in pointSettings, so a test costs roughly 100 ms more. I prefer that to a shorter pause, which would weaken the very guarantee the second look is there for. The upper limit stays at 400 rounds.

A bare failure would be hard to act on, so the message carries the state of each pool, which ThreadPoolExecutor already describes in its toString: active threads, queued tasks, completed tasks. It also carries the stack of every other thread that currently has a frame of the app's own packages. I select threads by their frames because an executor does not expose its threads, and thread names would tie this to how the libraries happen to name them. The waiting thread itself is left out, since its own frames would always match.

Throwing from awaitTasks makes the shape of afterTest matter. At present any exception from the reflective call becomes an IllegalStateException before super.afterTest is reached, so the teardown is skipped. With a failure now a normal outcome, that would leave the application standing exactly when things are already bad. Moving super.afterTest into a finally block gives the teardown in both cases.

The reflective call also wraps whatever is thrown in an InvocationTargetException, which has no message of its own, so the report would open with nothing useful. A small helper rethrows the cause when it is an Error and leaves everything else wrapped as it is. I use it for pointSettings too, because that method waits as well. Any other Error raised while the settings are pointed therefore also arrives unwrapped, which is only clearer. AssertionError comes from the platform, so it is the same class on both sides of the sandbox boundary.

One consequence is deliberate: when work never ends, the following test may fail in pointSettings as well. The comment there says why waiting matters, as downloads would otherwise swap files under the next test. Going on regardless would only bring back the hidden damage. A test that fails by itself and also leaves work running will probably show the leftover work as its failure, depending on how the base runner treats an exception from afterTest, and that still has to be checked.

The behaviour worth pinning down is a task on AsyncTask.THREAD_POOL_EXECUTOR held by a latch: awaitTasks should throw with the pool's state in the message, and return once the latch is released. A second case is a task on one pool that submits to another, where the wait must not return before the second has ended. Signing in, waitFor and the stand-ins, on which the screen tests rely, are not involved. A test that today leaves work unfinished past the limit will begin to fail, which is the point.

@@ -1,5 +1,6 @@
 package cz.pelvedex.praguepublictransport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
                 failed.printStackTrace(System.out);
             }
         });
-        sandbox.bootstrappedClass(AppRunner.class).getMethod("pointSettings").invoke(null);
+        callInSandbox(sandbox.bootstrappedClass(AppRunner.class), "pointSettings");
         // Android creates the manifest's content providers (Firebase's and WorkManager's start-up) before the
         // application's onCreate; Robolectric does so only when asked
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
@@ -61,16 +62,30 @@
     /**
      * The test's background work ends before its application is torn down and its files removed: its AsyncTasks and its
      * WorkManager's work (the offline databases' updates). Work cut off there fails with the database lock it holds,
-     * which the next tests' tasks then wait on for good.
+     * which the next tests' tasks then wait on for good. A test whose work does not end fails; its application is torn
+     * down all the same.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppRunner.class.getName()).getMethod("awaitTasks").invoke(null);
+            callInSandbox(bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppRunner.class.getName()), "awaitTasks");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
-        }
-        super.afterTest(method, bootstrappedMethod);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    /** Calls a static method of the sandbox's own AppRunner; a failure in it reaches the test's report as it was thrown. */
+    private static void callInSandbox(Class<?> runner, String name) throws ReflectiveOperationException {
+        try {
+            runner.getMethod(name).invoke(null);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error failure) {
+                throw failure;
+            }
+            throw e;
+        }
     }
 
     private static final String[] DATABASES = {"Announcements", "Identifiers", "Ipt", "IptSettings", "Parking", "ParkingSession",
@@ -94,6 +109,7 @@
         }
     }
 
+    /** Waits until the background pools rest, at most 20 s; fails with what they are still doing when they do not. */
     public static void awaitTasks() throws ReflectiveOperationException, InterruptedException {
         java.util.List<java.util.concurrent.Executor> pools = new java.util.ArrayList<>(java.util.List.of(android.os.AsyncTask.THREAD_POOL_EXECUTOR));
         java.lang.reflect.Field workManager = androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
@@ -103,10 +119,35 @@
             pools.add(last.getConfiguration().getExecutor());
             pools.add(last.getConfiguration().getTaskExecutor());
         }
-        for (int i = 0; i < 400 && pools.stream().anyMatch(p -> p instanceof java.util.concurrent.ThreadPoolExecutor pool
-                && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())); i++) {
+        java.util.List<java.util.concurrent.ThreadPoolExecutor> working = pools.stream()
+                .filter(p -> p instanceof java.util.concurrent.ThreadPoolExecutor)
+                .map(p -> (java.util.concurrent.ThreadPoolExecutor) p).collect(java.util.stream.Collectors.toList());
+        // work can pass from a queue to its thread, or from one pool to another, while they are looked at in turn:
+        // they rest once two looks in a row find them idle and no task has ended in between
+        long ended = -1;
+        for (int i = 0; i < 400; i++) {
+            boolean busy = working.stream().anyMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+            long completed = working.stream().mapToLong(java.util.concurrent.ThreadPoolExecutor::getCompletedTaskCount).sum();
+            if (!busy && completed == ended) {
+                return;
+            }
+            ended = busy ? -1 : completed;
             Thread.sleep(50);
         }
+        StringBuilder left = new StringBuilder("background work still runs after 20 s:");
+        working.forEach(pool -> left.append("\n  ").append(pool));
+        // and where the app's own code is held up
+        String appPackage = AppRunner.class.getPackage().getName() + ".";
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() != Thread.currentThread() && java.util.Arrays.stream(thread.getValue())
+                    .anyMatch(frame -> frame.getClassName().startsWith(appPackage) || frame.getClassName().startsWith("unnamed."))) {
+                left.append("\n  ").append(thread.getKey().getName());
+                for (StackTraceElement frame : thread.getValue()) {
+                    left.append("\n    at ").append(frame);
+                }
+            }
+        }
+        throw new AssertionError(left.toString());
     }
 
     /**
@@ -132,7 +173,7 @@
      */
     public static void pointSettings() throws ReflectiveOperationException, InterruptedException {
         // the last test's background work has ended (awaitTasks), on the singletons and database locks it started with
-        // (the offline databases' downloads would swap files under the next test)
+        // (the offline databases' downloads would swap files under the next test); while it has not, this test fails here
         awaitTasks();
         Map<String, String> urls = stubs().urls();
         String[][] singletons = {{"AppPreferences", "instance"}, {"AppPreferences", "prefs"},
